The location test stops checking too early. In the GPS case it proves that all listeners are gone once MainActivity finishes, but never that a fix arriving after that point leaves the shared position alone. The network case only checks that the network provider is registered. It never shows that a network fix reaches the AppObject, that GPS stays unregistered while it is off, or that listeners go away afterwards. Both providers should be followed through the same lifecycle, so that a regression in either path is caught before release.

The test class drives the real app through its host helper and uses the location manager shadow to watch GPSManager. The first test enables GPS and launches. It confirms the GPSManager singleton is registered for the GPS provider and sends one fix. It then waits until the AppObject's latitude equals 39.8017 and checks the longitude is -89.6437. Next it accepts the terms, waits for MainMenuActivity, and asserts that getLocationUpdateListeners() is empty. The second test turns GPS off and network on, launches, and stops after confirming that GPSManager sits in the network provider's listener list.

Two gaps follow from that. In the GPS test, an empty listener list only covers the registration side. It says nothing about what the app does with a location once MainActivity is gone. If a later change kept a stale callback path, say a listener held outside the shadow's view or a fix cached and applied late, the AppObject could still move after the activity finishes and the test would pass. The test should show the effect directly: send one more fix after the main menu opens and check that the shared position still reads 39.8017 and -89.6437. The network test has a bigger gap. It checks that the listener is registered but nothing about what that registration does. It does not show that a network fix reaches the AppObject, that GPS was skipped rather than registered alongside network, or that teardown also works when network was the provider chosen.

For the network case I mirror the GPS test. After the registration check I assert that GPSManager is not in the GPS provider's list, which pins down the "one provider, chosen from what is enabled" behaviour the existing comment describes. Then I send a network fix at 41.8781, -87.6298 and wait until the latitude matches exactly, just as the GPS test does. I also check the longitude, accept the terms, wait for the main menu, and require the full listener list to be empty. GPSManager probably does not filter by provider when it copies coordinates into the AppObject, so a network fix should land the same way a GPS fix does. If it does not, that is exactly what the new check should expose.

Building a Location takes three lines. With three fixes to build across the two tests, I factor that into a small static helper, fixAt, that takes a provider, latitude and longitude. The first test's existing fix then uses it as well, so every fix is built one way. The "fix after finish is ignored" check also appears in both tests, so it becomes a second helper. assertFixIgnored sends a fix at 51.5074, -0.1278 on the given provider and then asserts that the AppObject still holds the expected latitude and longitude. Those coordinates are far from both earlier fixes, so a leak cannot hide behind values that happen to match.

The negative check has a timing problem. The positive checks use host.waitFor, which keeps polling until the condition holds. Waiting for something not to happen cannot work that way. If the app delivers location callbacks through a posted message, asserting right after simulateLocation could pass only because the message has not run yet. So the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle() before it asserts. The static shadowOf import already covers Looper, and the only new import is android.os.Looper.

Here is what the GPS test gives today and afterwards. Today, once the main menu opens, the listener list is empty and the test ends with latitude 39.8017. Afterwards a fix at 51.5074, -0.1278 is sent and the looper drained. If teardown is correct, latitude still reads 39.8017 and longitude -89.6437 and the test passes. If a callback survived, latitude would read 51.5074 and the assertEquals fails with that value. For the network test, today it passes as soon as the network listener appears. Afterwards it also needs latitude to become 41.8781, GPS to have no GPSManager listener, the listener list to empty after the terms are accepted, and the position to stay at 41.8781, -87.6298 after the late fix.

The existing comparisons use a delta of 0 and exact == in the wait condition, on the reasoning that the value must arrive unchanged. The new assertions keep that convention. Since the helper compares against values that were themselves set from exact fixes, a delta of 0 stays correct there too.

No existing check is dropped or loosened. The GPS test still asserts registration, the exact position and the empty listener list, in that order. Only the fix construction moves into the helper, and the values are unchanged. The file header currently lists three things the tests check. I extend it to say that later fixes are ignored and that both providers go through the same lifecycle, so it keeps describing what the class pins down.

One thing still has to be checked when running. Robolectric's shadow may accept a listener on a disabled provider, so the new assertFalse on GPS really does test GPSManager's choice of provider rather than something the shadow enforces. The comment on that line states the intent. app() can return null before the app creates its shared data, but every new call happens after the terms screen appears, where the existing test already reads from it.

@@ -1,8 +1,9 @@
 /*
  * Uses ShadowLocationManager to check three things: GPSManager is registered for location updates
  * while MainActivity's terms screen shows, a simulated fix reaches the shared AppObject, and all
- * listeners are gone once MainActivity finishes. Which provider is used depends on the one enabled
- * before launch.
+ * listeners are gone once MainActivity finishes, after which further fixes leave the AppObject
+ * unchanged. Which provider is used depends on the one enabled before launch; each provider is
+ * followed through the same lifecycle.
  */
 package com.lannezo.mobidines;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.lannezo.mobidines.components.net.GPSManager;
 import com.lannezo.mobidines.kudu.R;
@@ -44,9 +46,7 @@
 		host.waitFor("terms", () -> host.top() instanceof TermsConditionsActivity);
 		// The GPSManager singleton is itself the registered listener.
 		assertTrue(location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(GPSManager.getInstance()));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.8017);
-		fix.setLongitude(-89.6437);
+		Location fix = fixAt(LocationManager.GPS_PROVIDER, 39.8017, -89.6437);
 		// The fix goes to every registered listener; the wait below shows that its coordinates
 		// reach the shared AppObject.
 		location.simulateLocation(fix);
@@ -57,6 +57,7 @@
 		host.waitFor("main menu", () -> host.top() instanceof MainMenuActivity);
 		// MainActivity finished when the main menu opened
 		assertTrue(location.getLocationUpdateListeners().isEmpty());
+		assertFixIgnored(LocationManager.GPS_PROVIDER, 39.8017, -89.6437);
 	}
 
 	@Test
@@ -67,10 +68,36 @@
 		host.launch();
 		host.waitFor("terms", () -> host.top() instanceof TermsConditionsActivity);
 		assertTrue(location.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(GPSManager.getInstance()));
+		// GPS is off, so GPSManager must not be listening there as well.
+		assertFalse(location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(GPSManager.getInstance()));
+		location.simulateLocation(fixAt(LocationManager.NETWORK_PROVIDER, 41.8781, -87.6298));
+		host.waitFor("position", () -> app().getLatitude() == 41.8781);
+		assertEquals(-87.6298, app().getLongitude(), 0);
+		host.top().findViewById(R.id.TermsCond_Accept_Buttom).performClick();
+		host.waitFor("main menu", () -> host.top() instanceof MainMenuActivity);
+		// MainActivity finished when the main menu opened
+		assertTrue(location.getLocationUpdateListeners().isEmpty());
+		assertFixIgnored(LocationManager.NETWORK_PROVIDER, 41.8781, -87.6298);
 	}
 
 	private static AppObject app() {
 		// appSharedData is BaseActivity's private static; it stays null until the app creates it.
 		return ReflectionHelpers.getStaticField(BaseActivity.class, "appSharedData");
 	}
+
+	private static Location fixAt(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	/** Sends one more fix after MainActivity is gone and checks the AppObject keeps the given position. */
+	private void assertFixIgnored(String provider, double latitude, double longitude) {
+		location.simulateLocation(fixAt(provider, 51.5074, -0.1278));
+		// Nothing can be waited for here, so run any posted callbacks before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(latitude, app().getLatitude(), 0);
+		assertEquals(longitude, app().getLongitude(), 0);
+	}
 }
